Most of what the fixture builds is checked only by the one-pass test. On the shared catalog, which reads keys and checks table by table, nobody checks that the foreign key on CHILD or the check QTY_POSITIVE on PARENT come back. The fixture also has no unique index, so nothing shows that the catalog marks a unique index as unique. An index could also be attached to the wrong table without any test noticing.

The suite should cover three things on both paths: keys and checks read per table, a unique index reported as unique, and indexes staying on their own table.

The class builds one database with plain JDBC and reads it back through the shared `catalog`. The one-pass test opens a second `Database` on a subclass whose `getColumns` and `getKeys` throw. That test is the only place that looks at keys and checks. It asserts that `CHILD_PARENT` is among CHILD's keys and `QTY_POSITIVE` among PARENT's checks, after `loadAllKeys` and `loadAllChecks` have filled them.

The per-table path is the ordinary one, and it is what the overridden `getKeys(Table)` normally serves. On that path the shared `db` is checked only for columns, one index, a view and a trigger. If the per-table key or check reader broke, every test would still pass.

The second gap is index uniqueness. The only index the fixture creates by name is `CHILD_BY_PARENT`, which is non-unique. `indexesWithTheirColumns` pins the non-unique case: it asserts that `getUniqueString()` returns "". Nothing pins the other case. A catalog that always returned "" would pass today. PARENT's `CODE_UNIQUE` constraint does not help, because its backing index gets an engine-chosen name the test cannot look up.

So I add a named unique index to the fixture: `CREATE UNIQUE INDEX PARENT_BY_NAME ON PARENT (NAME)`. I use NAME rather than CODE so the index does not duplicate the column that `CODE_UNIQUE` already covers. Two indexes on the same column could be merged or refused by the engine.

The new index adds no table and no column, so the one-pass count of 7 tables still holds, and so does `tablesAndViewsWithTheirColumns`'s count of 4 PARENT columns. The class header mentions "an index", so I change it to say there are two and that one is unique.

Next is a test for the unique index on the shared catalog. It finds `PARENT_BY_NAME` among PARENT's indexes and asserts that the unique string is not "". It also checks that `getColumnObjects()` holds exactly one column, NAME.

I could compare the unique string against a specific word. The only thing the file establishes is that non-unique gives "", so asserting "not empty" is the check these lines can support. It is still a strict improvement: today the index does not exist, so `named` would throw; after the change, a catalog that reports every index as non-unique fails the new assertion.

The next test reads keys and checks through `table(...)` on the shared `db`. It calls `named(child.getKeys(), "CHILD_PARENT")` and `named(parent.getChecks(), "QTY_POSITIVE")`. `named` throws an AssertionError listing the vector's contents when a name is absent, so these calls are the assertions. That is the same pattern the one-pass test uses.

Finding the expected objects is not enough, though. A catalog that read all rows without filtering by table would put every index on every table and still pass. I add a small helper beside `named` that asserts a name is not in a vector. It loops the same way `named` does and fails with the vector listed.

With that helper, the index test asserts that PARENT's indexes do not contain `CHILD_BY_PARENT` and that CHILD's do not contain `PARENT_BY_NAME`. Both tables are known to have indexes, so both vectors exist.

I considered extending these absence checks to keys and checks. I leave them out on purpose: whether PARENT's key list includes the foreign key pointing at it is a design question the file does not settle, so asserting either way would guess. I also do not assert absence on CHILD's checks, since that vector may never have been built for a table with no checks.

The one-pass test gets the same index assertions, because `loadAllIndexes` is a separate code path that could lose the unique flag or misassign indexes in its bulk grouping. It looks up PARENT once, then finds `PARENT_BY_NAME` among its indexes and asserts a non-empty unique string. It also asserts that CHILD's indexes do not include `PARENT_BY_NAME` and PARENT's do not include `CHILD_BY_PARENT`. The comment there says the named lines prove "the foreign key, the index and the check" were loaded, so I change it to say both indexes and their tables.

Take the shared catalog reading PARENT's indexes. Today the vector holds only the backing indexes of the primary key and `CODE_UNIQUE`, so `named(..., "PARENT_BY_NAME")` fails. After the change it also holds `PARENT_BY_NAME`, with one column NAME and a non-empty unique string. CHILD's vector still holds `CHILD_BY_PARENT` with PARENT_ID then ID, and the absence check passes because `PARENT_BY_NAME` is not there.

If the catalog ignored the table filter, CHILD's vector would contain `PARENT_BY_NAME` and the new absence assertion would fail, naming the vector. The existing tests would not catch that.

Every call I use already appears in the file: `getIndexes`, `getKeys`, `getChecks`, `getUniqueString`, `getColumnObjects` and `getName` through `app.domain.Domain`. The only new code is the absence helper and `assertFalse`, which is already imported. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Builds one database once per class with plain JDBC, then opens it as a Database wired to an
  * AbstractCatalog and checks what the catalog reads back. The database holds two tables linked by
- * a foreign key, an index, five extra tables, a view and a trigger. The static dir, db and catalog
+ * a foreign key, two indexes (one of them unique), five extra tables, a view and a trigger. The
+ * static dir, db and catalog
  * are shared by every test, and close releases the catalog after the last one. One test opens a
  * second Database on a catalog subclass whose per-table column and key readers throw, so it fails
  * if those are fetched table by table.
@@ -69,6 +70,9 @@
         // The index lists PARENT_ID before ID, the reverse of the table's order, and
         // indexesWithTheirColumns expects them back in index order.
         s.execute("CREATE INDEX CHILD_BY_PARENT ON CHILD (PARENT_ID, ID)");
+        // A unique index on PARENT, so the tests can tell unique from non-unique indexes and check
+        // that each index stays on its own table. NAME is used so it does not repeat CODE_UNIQUE.
+        s.execute("CREATE UNIQUE INDEX PARENT_BY_NAME ON PARENT (NAME)");
         // Makes EXTRA0 to EXTRA4, each with a third column named after its number (EXTRA3 has C3),
         // so the one-pass test can tell whether columns land on the right table.
         for (int i = 0; i < 5; i++)
@@ -130,6 +134,16 @@
         throw new AssertionError("no " + name + " in " + v);
     }
 
+    /**
+     * The reverse of named: fails, listing the vector, when an object with the name is present.
+     */
+    private static void absent(Vector v, String name) {
+        for (int i = 0; i < v.size(); i++) {
+            if (((app.domain.Domain)v.elementAt(i)).getName().equals(name))
+                throw new AssertionError(name + " should not be in " + v);
+        }
+    }
+
     @Test
     public void schemasComeFromTheCatalog() {
         // The APP schema must come with an id, and no schema named CVSYS may be listed.
@@ -171,6 +185,28 @@
         assertEquals(2, cols.size());
         assertEquals("PARENT_ID", ((Column)cols.elementAt(0)).getName());
         assertEquals("ID", ((Column)cols.elementAt(1)).getName());
+    }
+
+    @Test
+    public void uniqueIndexesAreMarkedAndStayOnTheirTable() {
+        Table parent = table("PARENT");
+        Index byName = (Index)named(parent.getIndexes(), "PARENT_BY_NAME");
+        // A unique index must not give the empty string that marks CHILD_BY_PARENT as non-unique.
+        assertFalse("unique index not marked", "".equals(byName.getUniqueString()));
+        Vector cols = byName.getColumnObjects();
+        assertEquals(1, cols.size());
+        assertEquals("NAME", ((Column)cols.elementAt(0)).getName());
+        // Each index is listed only under the table it was created on.
+        absent(parent.getIndexes(), "CHILD_BY_PARENT");
+        absent(table("CHILD").getIndexes(), "PARENT_BY_NAME");
+    }
+
+    @Test
+    public void keysAndChecksReadTableByTable() {
+        // The shared catalog reads keys and checks per table; named throws when the name is
+        // absent, so these lines assert that the foreign key and the check were found.
+        named(table("CHILD").getKeys(), "CHILD_PARENT");
+        named(table("PARENT").getChecks(), "QTY_POSITIVE");
     }
 
     @Test
@@ -203,10 +239,15 @@
             Table child = (Table)named(tables, "CHILD");
             assertEquals(2, child.getColumns().size());
             // named throws when the name is absent, so these lines assert that the foreign key,
-            // the index and the check were loaded.
+            // both indexes and the check were loaded, each index on its own table.
+            Table parent = (Table)named(tables, "PARENT");
             named(child.getKeys(), "CHILD_PARENT");
             named(child.getIndexes(), "CHILD_BY_PARENT");
-            named(((Table)named(tables, "PARENT")).getChecks(), "QTY_POSITIVE");
+            named(parent.getChecks(), "QTY_POSITIVE");
+            Index byName = (Index)named(parent.getIndexes(), "PARENT_BY_NAME");
+            assertFalse("unique index not marked in one pass", "".equals(byName.getUniqueString()));
+            absent(child.getIndexes(), "PARENT_BY_NAME");
+            absent(parent.getIndexes(), "CHILD_BY_PARENT");
         } finally {
             // Closed in finally so the second catalog's connection is released even when an
             // assertion fails.
